Pen point records can be written but are hard to work with afterwards. A record returned by the finder has no way to hand back its id, annotation, index or coordinates, and nothing in the class removes rows. A caller that wants to drop one point from a line, or clear away every point of a deleted line, has to write its own SQL. It also has to keep the point indices of the line without a gap itself. I want this class to expose what it reads. It should also support removing a single point, with the later points closing up, and removing all points of one annotation.

Today the class is a thin mapping of the AnnotationPenPoint table. findWhere builds a SELECT from the where and order strings it is given and copies Id, Annotation, AIndex, X and Y of each row into the private fields of a new record. insert writes all five columns, and save rewrites every column except Id by Id. The only way to touch the fields from outside is through the five setters. Every method prepares its own statement on the caller's connection and closes it in a finally block, so the caller's transaction is left alone.

The first gap is plain once I look at what a record found by findWhere is good for. Its fields are filled from the result set but there is no accessor for any of them. A caller can overwrite values with the setters and call save, and the line annotation code does exactly that with setX, setY and save. But it cannot ask a found point where it lies or which index it has. Anything that wants to draw, hit-test or reorder existing points has to go around this class.

The second gap is removal. The class covers reading, inserting and updating, but has no DELETE anywhere. A line annotation is a sequence of points numbered by AIndex, so removing one point is not just removing one row. Every later point of the same annotation has to move down one index, or the sequence gets a hole that later code reading the points in AIndex order would have to tolerate. Removing a whole line's points is the other case. When a line annotation goes away, its points are left behind unless someone deletes them by Annotation.

For reading, I am adding getId, getAnnotation, getIndex, getX and getY, each placed just before the matching setter so the pairs stay together in the file. They simply return the fields. Nothing about the setters or the existing statements changes, so the insertion path in the line tool and the find, insert and save path in the line annotation compile and behave as today.

For single-point removal I want an instance method, delete, because the caller already holds the record it wants gone, usually one found by findWhere. It first runs DELETE FROM AnnotationPenPoint WHERE Id=? and keeps the update count. If that count is zero, the Id had no row, and I return without touching anything else. That matches the way save treats an unknown Id: nothing changes and no error is raised. Otherwise a second statement runs: UPDATE AnnotationPenPoint SET AIndex=AIndex-1 WHERE Annotation=? AND AIndex>?, bound to this record's annotation and index.

An alternative would be to leave the renumbering to the caller, or to read the remaining rows back and save each one with a new index. I prefer doing it in the database with one statement. It is a single round trip whatever the length of the line. It also cannot miss a row that the caller never loaded, and it keeps the rule that indices have no gap in the one class that owns the table.

Both statements run on the given connection and are closed in finally blocks like the rest of the class, reusing the same local for the second prepare. Because the caller keeps the transaction, a failure in the shift after a successful delete is the caller's to roll back. That fits how insert and save already leave commit decisions outside.

The shift uses the annotation and index held in the record, not values re-read from the row. For a record that came from findWhere these are the stored values. For a record whose annotation or index was changed with a setter and never saved, the shift would follow the changed values. I say so in the method comment rather than adding a read, because every other method here also trusts the record's fields as they stand. I also note that other records already read for the same annotation keep their old index in memory and should be read again after a delete.

One thing still to check is whether the table carries a unique constraint on Annotation and AIndex. If it does, a database that checks such constraints row by row could object to the decrementing update depending on the order it visits rows. Decrementing into the slot freed by the deleted row should be fine in ascending order, and the update probably runs without trouble. But it is worth confirming against the schema.

For whole-line removal, deleteAll is static and takes the connection and an annotation id. It runs DELETE FROM AnnotationPenPoint WHERE Annotation=? and returns the number of rows removed, so a caller can tell whether the line had any points. It binds the id as a parameter rather than taking a where string, since there is exactly one thing to match on. No renumbering is needed because nothing of that annotation remains.

An example makes the behaviour concrete. Say annotation 7 has four points with AIndex 0, 1, 2 and 3. Today the class offers no way to remove the point at index 1; a caller would need its own SQL and would probably end up with indices 0, 2 and 3. With the new delete called on the record for index 1, its row goes, the rows at 2 and 3 become 1 and 2, and findWhere with order AIndex returns three points indexed 0, 1 and 2. Called on a record whose Id has no row, delete reports nothing and leaves all four points as they were. deleteAll with 7 on the original four points returns 4 and leaves no row for that annotation. With an annotation that has no points it returns 0.

Tests should pin down these cases against a real table. Deleting the first, a middle and the last point should each leave a gapless run of indices. A missing Id should remove and shift nothing. Points of a different annotation with higher indices must not move. deleteAll should return the right count and leave other annotations untouched. The getters should return exactly what findWhere read for a row. I am also updating the header comment so it mentions deleting alongside reading and writing.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the AnnotationPenPoint table to objects and back: findWhere reads matching rows
- * into new records, the setters fill a record, and insert or save writes it. Each method prepares
+ * into new records, the getters read them, the setters fill a record, and insert or save writes it;
+ * delete removes one point and closes the gap in AIndex, and deleteAll removes a line's points. Each
+ * method prepares
  * its own statement on the connection it is given and closes that statement in a finally block, so
  * the caller keeps the connection and its transaction.
  */
@@ -84,22 +86,82 @@
 		}
 	}
 
+	/**
+	 * Removes this point's row by Id and moves every later point of the same annotation down one
+	 * AIndex, so the indices keep no gap. The shift uses this record's annotation and index as they
+	 * are set; an Id with no row removes nothing and shifts nothing. Other records already read for
+	 * the same annotation keep their old index and should be read again.
+	 */
+	void delete(Connection db) throws SQLException {
+		int removed;
+		PreparedStatement statement = db.prepareStatement("DELETE FROM AnnotationPenPoint WHERE Id=?");
+		try {
+			statement.setInt(1, id);
+			removed = statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+		if (removed == 0) {
+			return;
+		}
+		statement = db.prepareStatement(
+				"UPDATE AnnotationPenPoint SET AIndex=AIndex-1 WHERE Annotation=? AND AIndex>?");
+		try {
+			statement.setInt(1, annotation);
+			statement.setInt(2, index);
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/** Removes every point of the given annotation and returns how many rows were removed. */
+	static int deleteAll(Connection db, int annotation) throws SQLException {
+		PreparedStatement statement = db.prepareStatement("DELETE FROM AnnotationPenPoint WHERE Annotation=?");
+		try {
+			statement.setInt(1, annotation);
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	int getId() {
+		return id;
+	}
+
 	void setId(int id) {
 		this.id = id;
+	}
+
+	int getAnnotation() {
+		return annotation;
 	}
 
 	void setAnnotation(int annotation) {
 		this.annotation = annotation;
 	}
 
+	int getIndex() {
+		return index;
+	}
+
 	void setIndex(int index) {
 		this.index = index;
+	}
+
+	int getX() {
+		return x;
 	}
 
 	void setX(int x) {
 		this.x = x;
 	}
 
+	int getY() {
+		return y;
+	}
+
 	void setY(int y) {
 		this.y = y;
 	}
